The storage tests only check two situations: a completely empty store, and a store where every key is written once and read back. They say nothing about writing the same key twice, about a write to one key leaving the others alone, or about the store returning to its defaults once it is wiped. A stored zero counter or a flag reset to false is never tried either, so a getter that mixes those up with "unset" would pass. The suite should pin down these behaviours as well, so that later changes to key names or defaults get caught.

Today the suite has two tests. `unsetValuesGiveTheirDefaults` reads every getter from a store that `initHawk` has just wiped. It expects "" for the two startapp strings, false for the splash flag and null for the home list, both menus and both counters. It also expects the default date to be stable across two reads 5 ms apart. `storedValuesRoundTrip` calls every setter once with a distinct value and then reads each one back. Between them these cover an empty store and a store that is full, but nothing in between.

The gap with a full store is that a stray write gets hidden. If a setter also wrote to a neighbouring key, for example if `setAutoIntersLimit` touched the count key too, the round-trip test would not notice. The very next line sets the count explicitly and overwrites the damage. It is different for a setter that clobbers the devid while storing the app id: the devid is set first and read later, so that bug would show, and only the order decides whether it does. To catch this, I need a test that writes a few keys and then checks that the untouched ones still give their defaults.

Overwriting is the second gap. Every key is written once per test, so nothing checks that a second write replaces the first. Zero is the value that matters most for the counters. The round-trip test's comment says the boxed Integer is what lets an unset read be null. That makes "stored 0" and "unset" easy to confuse in a getter that checks for falsy values or uses a default of 0 the wrong way round. Today, `setAutoIntersCount(2)` followed by a read gives `Integer.valueOf(2)` and passes. Under the new test, `setAutoIntersCount(2)` then `setAutoIntersCount(0)` must read back `Integer.valueOf(0)`, not null and not 2. The splash flag works the same way: true then false has to read false. This is the real "turned off" case, not the never-set case.

For the lists, overwriting a two-element menu with a single-element one has to give size 1. Hawk serialises the whole list under one key, so this should hold. It is still worth pinning, because a later change to an append-style store would break it quietly. For the date, writing `new Date(1000000L)` and then `new Date(2000000L)` has to read back the later one.

The third gap is clearing. `initHawk` calls `Hawk.deleteAll()` before each test, but no test checks what the getters return after a wipe that follows writes. If a getter ever cached its value in a static field, every later read would give the cached value. The empty-store test would still pass, since it runs before any write, yet the app would keep showing old startapp ids after a reset. I want a test that sets every key, calls `Hawk.deleteAll()` the same way `initHawk` does, and then checks every default again. That includes the date: I read it once before any write, and after the wipe it must equal that first read. The existing test already requires the default to be stable across reads, so comparing against a read from the same run is fair and depends on no particular date value.

I considered just adding more assertions to `storedValuesRoundTrip`. I decided against it. The independence check needs keys left unset, and that test deliberately sets all of them. Overwrites and clearing are separate contracts, and a failure in one should name which contract broke. Three small tests, each with one job, do that better than one long test. I also thought about round-tripping an empty menu list. I am leaving it out, because how Hawk stores the element type of an empty list is a question about the library, not about this class's contract.

The new tests only call the setters and getters the file already uses, plus `Hawk.deleteAll()`, which it already calls. They reuse `Arrays`, `Collections`, `Date`, `HomeModel` and `MenuModel`, which are already imported, so no imports change. `new HomeModel().getHomeData()` is used only as a value to store. I do not claim anything new about its contents beyond what the round-trip test asserts.

The header comment says Hawk is wiped before each test so that "one test's writes can't leak into the other". With more than two tests that wording becomes wrong, so I change it to "another". I also extend the header to describe the three new checks. No existing assertion is loosened or removed, and the comments inside the current tests stay true.

For the independence test I set the first menu, the app id and the intersitial limit. I then expect `getMenu2()` to be null, `getStartappDevid()` to be "", `getAutoIntersCount()` to be null, `getHome()` to be null and `getSplashAds()` to be false. This pairs each written key with its closest sibling: menu with menu2, id with devid, limit with count. Those pairs are where a copy-and-paste key mistake is most likely. If any setter shared a key with its sibling, that sibling's read would return the written value instead of its default, and the test would fail.

These tests rely on a wiped store at the start, which `initHawk` gives them, so their order does not matter. They also leave nothing behind that could affect another test.

@@ -1,8 +1,10 @@
 /*
  * Pins down LocalDataSource's contract over Hawk storage. It checks what each getter returns when
  * nothing has been stored, and that every setter's value reads back unchanged, including lists of
- * models and a date. Hawk is initialised against the test application and wiped before each test,
- * so one test's writes can't leak into the other.
+ * models and a date. It also checks that writing one key leaves the others unset, that a later
+ * write replaces an earlier one (including a zero counter and a false flag), and that wiping the
+ * store brings every getter back to its default. Hawk is initialised against the test application
+ * and wiped before each test, so one test's writes can't leak into another.
  */
 package com.valdarex.feature.project_03;
 
@@ -56,6 +58,20 @@
     }
 
     @Test
+    public void writingOneKeyLeavesTheOthersUnset() {
+        // Each setter must use its own key; the closest siblings are the likeliest to collide.
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel(), new MenuModel()));
+        LocalDataSource.setStartappId("app");
+        LocalDataSource.setAutoIntersLimit(3);
+
+        assertNull(LocalDataSource.getMenu2());
+        assertEquals("", LocalDataSource.getStartappDevid());
+        assertNull(LocalDataSource.getAutoIntersCount());
+        assertNull(LocalDataSource.getHome());
+        assertFalse(LocalDataSource.getSplashAds());
+    }
+
+    @Test
     public void storedValuesRoundTrip() {
         LocalDataSource.setStartappDevid("dev");
         LocalDataSource.setStartappId("app");
@@ -86,4 +102,53 @@
         assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
         assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        LocalDataSource.setStartappId("first");
+        LocalDataSource.setStartappId("second");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel(), new MenuModel()));
+        LocalDataSource.setMenu(Collections.singletonList(new MenuModel()));
+        LocalDataSource.setAutoIntersCount(2);
+        LocalDataSource.setAutoIntersCount(0);
+        Date later = new Date(2000000L);
+        LocalDataSource.setAutoIntersDate(new Date(1000000L));
+        LocalDataSource.setAutoIntersDate(later);
+
+        assertEquals("second", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals(1, LocalDataSource.getMenu().size());
+        // A stored zero is a real value and must not read back as the unset null.
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+        assertEquals(later, LocalDataSource.getAutoIntersDate());
+    }
+
+    @Test
+    public void clearingStorageRestoresTheDefaults() {
+        Date defaultDate = LocalDataSource.getAutoIntersDate();
+        LocalDataSource.setStartappDevid("dev");
+        LocalDataSource.setStartappId("app");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setHome(new HomeModel().getHomeData());
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel(), new MenuModel()));
+        LocalDataSource.setMenu2(Collections.singletonList(new MenuModel()));
+        LocalDataSource.setAutoIntersDate(new Date(1000000L));
+        LocalDataSource.setAutoIntersLimit(3);
+        LocalDataSource.setAutoIntersCount(2);
+
+        Hawk.deleteAll();
+
+        // Nothing may be served from an earlier read once the store itself is empty.
+        assertEquals("", LocalDataSource.getStartappDevid());
+        assertEquals("", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertNull(LocalDataSource.getHome());
+        assertNull(LocalDataSource.getMenu());
+        assertNull(LocalDataSource.getMenu2());
+        assertNull(LocalDataSource.getAutoIntersLimit());
+        assertNull(LocalDataSource.getAutoIntersCount());
+        assertEquals(defaultDate, LocalDataSource.getAutoIntersDate());
+    }
 }
